The manager's tests only ever read ORDERS into a result table holding all five columns in database order. The helpers promise that the result table's columns decide what gets loaded, but nothing checks that promise. A table naming only some columns, or naming them in another order, is never tried. The wanted outcome is for the select helper to take an optional set of columns, with a case showing three things: a narrow table gets exactly its columns, a reordered table gets values in its own order, and a where clause may test a column the result leaves out.

Today the result table for every select comes from `orders()`, which always adds ID, STATUS, AMOUNT, PLACED and PAID in that order. The `select(String where)` helper builds that table, hands it to `_manager.select`, and returns it. Its comment says the result table's columns decide which database columns are read. The file header says the same thing about what is loaded. Yet every test passes the full five-column table, so that behaviour is described but never exercised. If the manager ignored the result table's columns and always loaded all five, or matched them by position instead of by name, every current case would still pass.

The gap is real for callers. A decision flow that needs only an id and an amount builds a two-column table, and it relies on getting two values per row in the order it declared. A test that pins this down guards column mapping, and that mapping could easily regress without notice.

To write such a test cleanly, the helpers need to build partial tables. I give `orders` a varargs overload that takes column names and looks up each one's type. The name and type of every ORDERS column move into two parallel static arrays, `ORDER_COLUMNS` and `ORDER_TYPES`, in database order. The no-argument `orders()` stays, because the loader test and several others call it. It simply delegates with the full name array, so it still yields the same five columns in the same order with the same types. An unknown name throws `IllegalArgumentException` right away. A typo in a test then fails at setup and does not become a confusing manager error.

I considered letting tests build partial tables by hand with `columnAdd`, as the retry test does for its one-column table. That would repeat the ORDERS types in each test, and they could drift from the schema that `createTables` sets up. Keeping one table of names and types next to `orders()` avoids that. The arrays stay beside each other and are easy to keep in step.

`select` becomes `select(String where, String... columns)`. With no columns it uses `orders()`, and with some it uses `orders(columns)`. Every existing call still compiles and behaves the same: `select(null)`, `select("ID = id")` and the lambda `() -> select("AMOUNT > 'x' +")` all bind `where` and leave `columns` empty. `select(null)` is not ambiguous, because the varargs array is separate from the single String parameter.

`ids` reads position 0. That is ID only when ID is the first column, and a reordered table breaks that. I keep `ids` as it is for callers but rebuild it on a general `column(table, index)` helper. That helper walks the cursor with the same first/next loop and collects the value at the given position from each row. The new test can then read any position by index. The comment in `orders()` that said ids and firstRow read with ID at index 0 needs correcting: it now says this holds for the full table.

The new case has three parts. First, `select("ID = 3", "ID", "AMOUNT")` should give a first row of exactly `[3L, 70.0]`. The list equality also checks that no extra columns crept in. Row 3 has AMOUNT 70 in the seed data. Second, `select("STATUS = 'OPEN'", "AMOUNT", "STATUS", "ID")` lists columns out of database order. Position 0 should then hold the amounts `[50.0, 10.0]`, position 1 `["OPEN", "OPEN"]`, and position 2 the ids `[1L, 2L]`. Rows 1 and 2 are the open ones, with amounts 50 and 10. The row order relies on the same insertion order that the existing `ids(select(null))` check of `[1L, 2L, 3L]` already relies on.

Third, with `limit` bound to 20.0, `select("AMOUNT > limit * 3", "ID")` should return only `[3L]`. The bound is 60, so row 1 at 50 and row 2 at 10 drop out and row 3 at 70 remains. This checks that the where clause can refer to a column the result table does not carry. Where clauses are probably resolved against the database table's columns, not the result table's. The where-clause compilation is keyed on the table name "ORDERS", and it handles ID, AMOUNT and PAID with no result table at all. That still has to hold at runtime, and this case confirms it.

To trace one input: today there is no way to call `select("ID = 3", "ID", "AMOUNT")`, since the helper takes only the where clause. The nearest call, `select("ID = 3")`, gives `[3L, "CLOSED", 70.0, null, true]`. With the new helper the same where clause and the two named columns give `[3L, 70.0]`. If the manager mapped columns by position, a reordered table would show the mistake. The ID column in slot 2 would carry statuses or fail conversion, and the column checks would catch it.

There are some edge cases. Passing all five names in database order must behave exactly like `orders()`, and it does, because `orders()` now is that call. A duplicate name would add the column twice. I do not guard against that, because no test asks for it and what the manager would do is not part of this case. `_values` is cleared before each test, so binding `limit` inside the new test does not leak into others.

The header comment gets a short addition: result tables may hold all the columns or a few in any order. Nothing outside the test helpers and the new case changes. The insert, update, passthrough, loader and failover tests keep calling `orders()`, `select(...)` and `ids(...)` exactly as before, with unchanged results.

@@ -2,7 +2,8 @@
  * Tests the table access manager against an in-memory H2 database, reached through a cached JDBC
  * resource and a library that maps the APP schema onto it. Each test starts from the same three
  * ORDERS rows. Where clauses with bound variables are evaluated through the shared activity
- * context, and results are read into RTDM tables whose columns choose what is loaded. Further
+ * context, and results are read into RTDM tables whose columns choose what is loaded, either all
+ * of them or a few in any order. Further
  * cases cover the SQL text a where clause becomes, inserts with date handling in the manager's
  * zone, updates, deletes, passthrough statements, statement closing in the loader, failures on bad
  * input, and failover across connection URLs.
@@ -53,6 +54,11 @@
     private final Map<String, Object> _values = new HashMap<String, Object>();
     private ActivityExecutionContext _context;
     private TableAccessManager _manager;
+
+    // Name and type of every ORDERS column, in database order.
+    private static final String[] ORDER_COLUMNS = { "ID", "STATUS", "AMOUNT", "PLACED", "PAID" };
+    private static final DataTypes[] ORDER_TYPES = { DataTypes.INT, DataTypes.STRING, DataTypes.FLOAT,
+            DataTypes.DATETIME, DataTypes.BOOLEAN };
 
     static Calendar utc(long millis) {
         final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -94,19 +100,30 @@
     }
 
     private RTDMTable orders() {
-        // Column order matches the database table. ids and firstRow read by position, with ID at
-        // index 0.
+        // Column order matches the database table. ids and firstRow read by position, so in this
+        // full table ID is at index 0.
+        return orders(ORDER_COLUMNS);
+    }
+
+    /**
+     * Builds a result table holding only the named ORDERS columns, in the order given, each with
+     * the type it has in the full table.
+     */
+    private static RTDMTable orders(String... columns) {
         final RTDMTable table = new RTDMTable();
-        table.columnAdd("ID", DataTypes.INT);
-        table.columnAdd("STATUS", DataTypes.STRING);
-        table.columnAdd("AMOUNT", DataTypes.FLOAT);
-        table.columnAdd("PLACED", DataTypes.DATETIME);
-        table.columnAdd("PAID", DataTypes.BOOLEAN);
+        for (String column : columns) {
+            final int index = java.util.Arrays.asList(ORDER_COLUMNS).indexOf(column);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not an ORDERS column: " + column);
+            }
+            table.columnAdd(column, ORDER_TYPES[index]);
+        }
         return table;
     }
 
-    private RTDMTable select(String where) {
-        final RTDMTable result = orders();
+    private RTDMTable select(String where, String... columns) {
+        // With no columns named, all five are read.
+        final RTDMTable result = columns.length == 0 ? orders() : orders(columns);
         // The result table is filled in place, and its columns decide which database columns are
         // read.
         _manager.select(_context, "db", "lib", "ORDERS", result, where);
@@ -114,13 +131,18 @@
     }
 
     private static List<Object> ids(RTDMTable table) {
-        final List<Object> ids = new ArrayList<Object>();
+        return column(table, 0);
+    }
+
+    /** Collects the values at one column position from every row, in row order. */
+    private static List<Object> column(RTDMTable table, int index) {
+        final List<Object> values = new ArrayList<Object>();
         final RTDMTable.Cursor cursor = table.cursor();
         // first and next each report whether a row is current, so an empty table adds nothing.
         for (boolean ok = cursor.first(); ok; ok = cursor.next()) {
-            ids.add(cursor.current().columnDataGet().get(0));
-        }
-        return ids;
+            values.add(cursor.current().columnDataGet().get(index));
+        }
+        return values;
     }
 
     private static List<Object> firstRow(RTDMTable table) {
@@ -155,6 +177,21 @@
         // Rows 1 and 2 are OPEN with positive amounts, so only row 3, which is CLOSED and paid,
         // passes.
         assertEquals(List.of(3L), ids(select("(STATUS = 'CLOSED' OR AMOUNT < 0) AND NOT PAID = FALSE")));
+    }
+
+    @Test
+    void selectsOnlyTheColumnsTheResultTableNames() {
+        // Two of the five columns, so each row holds exactly those two values.
+        assertEquals(List.of(3L, 70.0), firstRow(select("ID = 3", "ID", "AMOUNT")));
+        // Columns listed out of database order come back in the order the result table gives.
+        final RTDMTable reordered = select("STATUS = 'OPEN'", "AMOUNT", "STATUS", "ID");
+        assertEquals(List.of(50.0, 10.0), column(reordered, 0));
+        assertEquals(List.of("OPEN", "OPEN"), column(reordered, 1));
+        assertEquals(List.of(1L, 2L), column(reordered, 2));
+        // The where clause may test a column the result leaves out. limit * 3 gives 60.0, which
+        // only row 3 exceeds.
+        _values.put("limit", 20.0);
+        assertEquals(List.of(3L), ids(select("AMOUNT > limit * 3", "ID")));
     }
 
     @Test
